In the listening quiz, a wrong answer only sends the child back to try again with the same four letters. When the feedback sound ends, every answer button comes back enabled, including the one just pressed wrongly. The child can tap the same wrong letter over and over and never narrow the choice.

A button answered wrongly should stay unavailable, and visibly dimmed, for the rest of that round. The child then picks only among the letters still in play. A new round after a correct answer should bring all four buttons back to normal.

Today a press on an answer button goes through clickbtns. That compares the button's text with letterStr, shows the correct or wrong picture and calls playcorrect. playcorrect disables all four answer buttons, btnAnashed, sndbtn and the letter picture. Its completion listener then calls setEnabled(true) on every one of them, and only when flgcorrect is true does it call CreateTest for a new round. After a wrong answer the same letters stay on the same buttons, which is intended. The wrongly pressed button is unlocked like the others, though, so nothing the child has learned in the round is kept.

What is missing is memory of which buttons have been answered wrongly in the current round. I want to keep it in the style the class already uses for usedletters and usedslots: a string field holding values wrapped in commas, here the button ids. The else branch of clickbtns appends ",id," for the pressed button. CreateTest clears the field at the start of each round, next to where it already clears usedletters. A string of ids is enough because there are only four answer buttons. It also matches how the class tracks state elsewhere, so a set or an array of flags would just be a second style.

The unlock step in the completion listener becomes one small helper, called for each of the four answer buttons. It checks the button's id against the field. It enables the button and sets its alpha to 1 if the id is absent. If the id is present, it leaves the button disabled and sets its alpha to 0.4, so the child can see the letter is out of play. btnAnashed, sndbtn and imgletter still get plain setEnabled(true), because replaying the sound is always useful. CreateTest calls the same helper on all four buttons right after clearing the field. Since nothing is recorded at that point, every answer button comes back enabled at full alpha. I prefer that to duplicating setEnabled and setAlpha lines in CreateTest, and it also covers the very first round started from onCreate.

Order matters on the correct path. The completion listener runs the unlock calls before the if (flgcorrect) check. So a button answered wrongly earlier in that round stays dimmed for a moment, and then CreateTest clears the record and restores it. The child sees all four buttons reset together with the new letters, which is the wanted behaviour. On the wrong path CreateTest is not called, so the record survives into the next try.

Take an example round where the target is "ب" on the second button and the child presses the third button, which reads "ت". Under the present lines, when the wrong sound ends all four buttons are enabled again. Pressing the third button once more plays the other wrong sound and changes nothing. Under the new lines the third button stays disabled and dimmed. If the child then presses the first button wrongly, two buttons are out. Pressing the second button is correct, and the next CreateTest restores all four buttons before setting their new texts. At most three buttons can be eliminated, because the target always sits on exactly one button, so the round can always be finished.

Edge cases are few. The alpha animation clickbtns starts on the pressed view does not change the view's alpha property, so it does not fight the dimming. setAlpha on a View needs API 11, which the app's minimum SDK probably already exceeds given the support library it uses. The recorded ids come from getId on the pressed button. Those are the layout ids that the four answer buttons already have, so the membership check finds them.

Some comments become false and need mending. The class header says the inputs unlock when the sound ends. The comment before the completion listener says every input is re-enabled. The comment by the flgcorrect check says the same letters stay for another try. All three need to say that wrongly answered buttons stay disabled until the next round. Nothing about scoring, sounds or the letter draw changes, and GetLetter stays as it is for existing callers.

A test should pin down four things. After a wrong press and the completion of its sound, that button is disabled and the other three answer buttons are enabled. A second wrong press on another button leaves both disabled. After CreateTest runs, all four are enabled again at full alpha.

@@ -5,7 +5,8 @@
  * getrandomSlot, which keeps the used button slots in usedslots. A button press compares the
  * button's text with the target letterStr, shows a correct or wrong picture, and calls
  * playcorrect, which locks all inputs while a feedback sound plays. When that sound ends the
- * inputs unlock, and only a correct answer starts a new round by calling CreateTest again.
+ * inputs unlock, except answer buttons already pressed wrongly in this round, which stay disabled
+ * and dimmed; only a correct answer starts a new round by calling CreateTest again.
  */
 package com.velvitix.childarabic;
 
@@ -46,6 +47,11 @@
     String usedletters = "";
     String usedslots = "";
     /**
+     * Ids of the answer buttons pressed wrongly in this round, in the same ",id," form as
+     * usedletters; CreateTest clears it so every button is available again in a new round.
+     */
+    String wrongbuttons = "";
+    /**
      * Shared output of getrandomNumber and getrandomSlot, overwritten by each retry.
      */
     String pickedtxt = "";
@@ -91,6 +97,12 @@
         Button btn4 = (Button) findViewById(R.id.button4);
         ImageView imgcorrect = (ImageView) findViewById(R.id.imgcorrect);
         imgcorrect.setVisibility(View.INVISIBLE);
+        // A new round forgets the wrong answers, so all four buttons come back enabled and undimmed.
+        wrongbuttons = "";
+        unlockAnswerButton(btn1);
+        unlockAnswerButton(btn2);
+        unlockAnswerButton(btn3);
+        unlockAnswerButton(btn4);
         letterindx = getrandomNumber();
         int indx2 = getrandomNumber();
         int indx3 = getrandomNumber();
@@ -275,6 +287,8 @@
             playcorrect(true);
 
         } else {
+            // Remember this button so it stays locked for the rest of the round.
+            wrongbuttons = wrongbuttons + "," + Integer.toString(btn.getId()) + ",";
             cntwrong = cntwrong + 1;
             if (cntwrong > 2) {
                 cntwrong = 1;
@@ -345,7 +359,7 @@
         imgletter.setEnabled(false);
 
         // On completion the player releases itself, the result picture zooms out and every input
-        // is re-enabled.
+        // is re-enabled, except answer buttons already pressed wrongly in this round.
         mpsong = MediaPlayer.create(this, resID);
         mpsong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -363,16 +377,16 @@
                 Button sndbtn = (Button) findViewById(R.id.sndbtn);
                 ImageView imgletter = (ImageView) findViewById(R.id.imgletter);
 
-                btn1.setEnabled(true);
-                btn2.setEnabled(true);
-                btn3.setEnabled(true);
-                btn4.setEnabled(true);
+                unlockAnswerButton(btn1);
+                unlockAnswerButton(btn2);
+                unlockAnswerButton(btn3);
+                unlockAnswerButton(btn4);
                 btnAnashed.setEnabled(true);
                 sndbtn.setEnabled(true);
                 imgletter.setEnabled(true);
 
                 // Only a correct answer moves on; after a wrong one, the same letters stay on the
-                // buttons for another try.
+                // buttons for another try, with the wrongly chosen ones still disabled.
                 if (flgcorrect) {
                     CreateTest();
 
@@ -382,6 +396,18 @@
         });
         mpsong.start();
 
+    }
+
+    // A button already answered wrongly in this round stays disabled and dimmed, so the child
+    // chooses only among the remaining letters; any other button is enabled at full alpha.
+    void unlockAnswerButton(Button btn) {
+        boolean flgwrong = wrongbuttons.contains("," + Integer.toString(btn.getId()) + ",");
+        btn.setEnabled(!flgwrong);
+        if (flgwrong) {
+            btn.setAlpha(0.4f);
+        } else {
+            btn.setAlpha(1f);
+        }
     }
 
     String GetLetter(int indx) {
